When the withdrawal-task card is bound, its progress bar jumps straight to the reward count, so the user never sees progress being made, even when a new reward has just been counted. The bar should fill smoothly: from empty the first time a task is shown, and from its current position when the same card is bound again with a higher count and the same limit. It must always end at the same share of the limit as today, also when the card leaves the window midway. A lower or unchanged count should simply be shown at once.

Today bind sets the bar in two assignments: max takes openWithdrawRewardLimit and progress takes rewardTotalCount. Both happen in the same call, so the first frame the user sees already has the final position. With a count of 3 and a limit of 10 the bar simply appears at 30 percent. If the card is bound again with 4, it snaps to 40 percent, and nothing draws attention to the reward that has just been gained. The values are right; what is missing is the movement between them.

The obvious step is to animate progress between the old count and the new one, but the present units are too coarse for that. Going from 3 to 4 of 10 has no integer in between, so an animation over the raw counts would still be a single jump, and a first fill to 3 would be three visible steps. I therefore count the bar in finer units, 100 per reward. Limit and count are multiplied by the same factor, so the share of the bar that ends up filled stays as it is.

For 3 of 10 on a first bind, the present lines give max 10 and progress 3 at once. The new lines give max 1000, a start of 0 and a target of 300, reached over 600 ms. With the decelerating interpolator, half of the time brings the bar to about 225. Binding again with 4 of 10 starts at 300 and ends at 400, so only the new reward moves.

The starting point needs some care. I cannot take whatever the bar holds on the very first bind, because the layout may well give it some preset position, and a maximum from the layout could coincide with the scaled limit. So I remember the limit that was last bound, with null meaning never. If the incoming limit equals it, the bar goes on from where it stands; otherwise it starts from empty, since a different limit most likely means a different task and the old position has no meaning on the new scale.

A fill should only ever go forwards. If the target is not above the start, as with a repeat bind of the same data or a count that has dropped, I set the target directly and return. Having the bar slide backwards would look like losing rewards. A count above the limit is capped at the limit before scaling. Without the cap, 12 of 10 would animate towards 1200 on a bar of 1000, and the bar would look full well before the animation is over, which spoils the easing.

A second bind can arrive while a fill is still running. I cancel the running animator first, and cancelling leaves the bar at the position reached. The new fill then reads that position as its start, so there is no leap forwards or back. From 0 towards 300, interrupted at 225 by a bind with 4 of 10, the bar continues from 225 to 400.

I do not start the animator directly inside bind, because the card may be bound before it is attached, and a 600 ms fill could then be over before anyone sees it. Posting through the bar follows what startPulseAnimation does with the action button. The price is a gap between creating the animator and starting it, in which the card can be detached or bound again. The posted block therefore starts the animator only if it is still the one held in progressAnimator.

Leaving the window is where the fill has to differ from the pulse. The pulse has no final state, so onDetachedFromWindow cancels it. Cancelling a fill would leave the bar short of the real count if the card were later attached again without a new bind. I call end instead, which applies the final value, and it does so for an animator that has not started yet as well. Dropping the reference afterwards also disarms a start that is still waiting in the queue.

I considered using the built-in animated setter of the platform's progress bar, but it needs a newer API level than I can be sure this module requires, and it gives no control over duration or over settling on detach. ValueAnimator needs only the max and progress properties that bind already uses. Calling it also respects the system animator scale, so with animations switched off the bar goes directly to its target once the posted start runs.

The non-null assertions on the limit and the count stay in bind, as arguments to the new call, so missing values still throw there. The scaled maximum would overflow an Int only for limits above about 21 million, which is far beyond any plausible number of rewards. The maximum held by the bar is no longer the limit itself, but the binding is private, so reading it from outside is unlikely. The header comment also has to mention the fill and how it is settled.

A test should pin down the end states first: 3 of 10 settles at 300 of 1000, 12 of 10 at 1000, and a bind with 2 after 3 shows 200 immediately. Then come the interruptions: detaching before the posted start runs leaves the bar at 300 and the late start does nothing, and a rebind midway with a higher count and the same limit never moves the bar backwards. A rebind with a different limit should begin at 0.

@@ -1,18 +1,21 @@
 /*
  * Fills a withdrawal-task card from a RedGroupWithDrawListInfo, shows it, and pulses its action
- * button. The layout is inflated into this view in onFinishInflate. bind then sets the texts and
- * progress, starts the pulse and wires both buttons. The pulse is kept in scaleAnimation so that
- * onDetachedFromWindow can cancel it. bind must run after onFinishInflate, because reading the
+ * button. The layout is inflated into this view in onFinishInflate. bind then sets the texts,
+ * starts the pulse and the fill of the progress bar, and wires both buttons. The pulse is kept in
+ * scaleAnimation so that onDetachedFromWindow can cancel it, and the fill in progressAnimator so
+ * that it can be brought to its end there. bind must run after onFinishInflate, because reading the
  * lateinit binding before that throws UninitializedPropertyAccessException.
  */
 package com.renrilin.stepaward.business.redpacakge.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,15 @@
 class RedGroupTaskView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : ConstraintLayout(context, attributeSet) {
     private lateinit var binding: LayoutRedGroupWithdrawTaskBinding
     private var scaleAnimation: ScaleAnimation? = null
+    private var progressAnimator: ValueAnimator? = null
+    // The limit the bar was last filled for, null before the first bind.
+    private var filledLimit: Int? = null
+
+    private companion object {
+        // Bar units per reward, so that the bar can move smoothly between two counts.
+        const val STEPS_PER_REWARD = 100
+        const val FILL_DURATION_MS = 600L
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -56,10 +68,8 @@
             .append(StringDecoder.decode(""))
             .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
             .create()
-        // The bar uses the limit as max and the reward count as progress, so 3 of 10 fills 30
-        // percent.
-        binding.progressBar.max = data.openWithdrawRewardLimit!!.toInt()
-        binding.progressBar.progress = data.rewardTotalCount!!.toInt()
+        // The bar ends at the reward count's share of the limit, so 3 of 10 fills 30 percent.
+        fillProgress(data.openWithdrawRewardLimit!!.toInt(), data.rewardTotalCount!!.toInt())
         // Both buttons hide the card and then finish the passed activity; only the action button
         // records an event first.
         binding.btnAction.setOnClickListener {
@@ -79,6 +89,39 @@
         // window.
         scaleAnimation?.cancel()
         scaleAnimation = null
+        // The fill has a final position, so it is ended rather than cancelled; the bar then shows
+        // the real count if the view is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+    // Fills the bar up to count out of limit. With the same limit as before it goes on from where
+    // the bar stands, otherwise it starts from empty. The bar never moves backwards: a lower or
+    // unchanged count is set at once.
+    private fun fillProgress(limit: Int, count: Int) {
+        val bar = binding.progressBar
+        // Cancelling leaves the bar at the position reached, which the next fill starts from.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val start = if (limit == filledLimit) bar.progress else 0
+        val target = count.coerceAtMost(limit) * STEPS_PER_REWARD
+        filledLimit = limit
+        bar.max = limit * STEPS_PER_REWARD
+        if (start >= target) {
+            bar.progress = target
+            return
+        }
+        bar.progress = start
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = FILL_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { bar.progress = it.animatedValue as Int }
+        progressAnimator = animator
+        bar.post {
+            // A detach or another bind may have replaced this fill before it could start.
+            if (progressAnimator === animator) {
+                animator.start()
+            }
+        }
     }
     // Pulses the action button endlessly once it has been laid out.
     fun startPulseAnimation() {
